While a policy PDF is downloading, the screen cannot show how far it has got. The only observable value is the status, and a successful load sets it only once the whole file has been saved. On a slow connection, a large document looks the same as a stalled one.

Please let observers follow the download as a whole percentage from 0 to 100. The percentage should be null when the server does not announce a length, when a new load starts and after a failed download. The existing status values and existing calls must keep working as they do today.

On a successful load, loadPolicy starts a coroutine on Dispatchers.IO, calls downloadPolicy and posts LoadState.Completed once a file comes back. Nothing is posted from the point where the copy begins until it ends. The cause sits in saveStream, which hands the whole transfer to inputStream.copyTo. That call returns only after the last byte and offers no hook in between, so this class has no moment at which it could tell an observer anything.

I want a second LiveData next to status instead of a new kind of status. LoadState is defined elsewhere, and other code probably branches on its values, so a new state would reach beyond this class. A separate progress property leaves status alone: WebViewFragment obtains this view model and calls loadPolicy(url), and that call needs no change. The value type is Int?, because "no percentage known" is a real situation and a made-up number such as 0 would mislead a progress bar.

The count has to happen where the bytes are written, so saveStream gets its own read and write loop in place of copyTo. It also needs the expected size, which I pass as a third parameter, totalBytes, with a default of -1L. A Kotlin call with two arguments still compiles, writes the same bytes and posts no percentage. The buffer uses DEFAULT_BUFFER_SIZE, the same size that copyTo uses by default, so the read pattern stays the same. In downloadPolicy the size comes from contentLength() on the response body that already supplies the stream.

Take a body of 200000 bytes with an announced length, where the first read fills the 8192-byte buffer. Today that read leads to no posted value, and the observer hears nothing until Completed. With the new loop, copied is 8192 and 8192 * 100 / 200000 gives 4, so 4 is posted. A following read that brings copied to 9000 also gives 4, and nothing is posted because lastPercent is already 4. When copied reaches 200000 the result is 100. Posting only when the percentage grows limits a download to at most 101 posts, however many reads it takes.

Now take the same body without an announced length. OkHttp returns -1 from contentLength() in that case, and it does so as well when it has transparently decompressed a gzip response. The totalBytes > 0 check then skips the calculation, which also rules out a division by zero for an announced length of 0. The file is written as before and progress stays null, so a screen can fall back to an indeterminate indicator. I also cap the percentage at 100, because saveStream is public and a caller could pass a totalBytes smaller than the stream.

Stale values need care, since loadPolicy can be called again on the same view model. I post null at the start of the try block, so a second load does not begin with the 100 left over from the first. That also covers the case where downloadPolicy returns null without throwing, provided it does so before any copying starts. If an IOException interrupts the copy at 40 percent, the catch block posts null before it posts LoadState.Failed. Otherwise a bar would stay frozen at 40 beside a failure message.

All of this runs on an IO thread, so progress has to use postValue, just as status does. postValue keeps only the latest pending value, which means an observer may miss some percentages on a fast connection. That is harmless for a progress display, but nobody should treat 100 as the signal that the file is ready. It is posted inside the use block, before the output stream is closed, and Completed remains the signal for that. The comment on the property should say so.

A test should pin down saveStream first: a stream with a matching totalBytes ends at 100 and produces an identical file, while the two-argument call produces the same file and leaves progress untouched. For loadPolicy, I would check that progress is null after a stream that throws IOException halfway, with status at Failed. A second load after a completed one should also pass through null before it reports a new percentage. Tests that observe these values need the main looper to run between posts, or an executor that delivers them immediately.

@@ -30,8 +30,39 @@
     val status: LiveData<LoadState>
         get() = _status
 
-    fun saveStream(inputStream: InputStream, file: File) {
-        file.outputStream().use { inputStream.copyTo(it) }
+    private val _progress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Share of the current download that has been written, in whole percent from 0 to 100. It is
+     * null when a load starts, when the length of the body is unknown and after a failed download.
+     * Intermediate values may be skipped; only status tells when the file is complete.
+     */
+    val progress: LiveData<Int?>
+        get() = _progress
+
+    /**
+     * Copies the stream into the file. If totalBytes is positive, progress is posted each time the
+     * whole percentage grows; otherwise the length counts as unknown and progress is left alone.
+     */
+    fun saveStream(inputStream: InputStream, file: File, totalBytes: Long = -1L) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (totalBytes > 0) {
+                    val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        _progress.postValue(percent)
+                    }
+                }
+                count = inputStream.read(buffer)
+            }
+        }
     }
 
     fun deletePolicyFile() {
@@ -57,7 +88,7 @@
 
                 val file = File(application.filesDir, PDF_FILENAME)
                 resp.body?.byteStream()?.use { body ->
-                    saveStream(body, file)
+                    saveStream(body, file, resp.body?.contentLength() ?: -1L)
                 } ?: return file // early return: nothing to save
 
                 return file
@@ -71,12 +102,15 @@
         if (FileUrlUtils.INSTANCE.isPdfUrl(fileUrl)) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
+                    // Drop the percentage that an earlier load may have left behind.
+                    _progress.postValue(null)
                     if (downloadPolicy(fileUrl) != null) {
                         _status.postValue(LoadState.Completed)
                     }
                 } catch (e: IOException) {
                     // Catches both network errors from execute and file errors from saveStream.
                     // postValue is needed because this runs on an IO thread.
+                    _progress.postValue(null)
                     _status.postValue(LoadState.Failed)
                 }
             }
